The traveler family test checks that an adult told to follow the player is detached from its event. It never checks that this stays limited to that one adult, or that the members belonged to one event group to begin with. If detaching spilled over to the spouse, or undid the marriage, the test would still pass. It should catch both.

Today the test collects the slimpatch villagers that the traveler family event spawns. It checks that exactly two of them have no parent UUID and that these two name each other as spouse. It also checks that every member carries "traveler_family_world_event" under "villagerpatrols_group_type". It then puts adults.get(0) into FOLLOW for the player, ticks once, and asserts three things about the follower only: it is marked "villagerpatrols_event_detached", it no longer has "villagerpatrols_group_id", and persistence is required. Nothing is said about the other adult, and nothing before the follow shows that the members share a group id. So the test cannot tell a single family from several groups that happen to have the right group type.

I want the check to cover the whole family on both sides of the follow. Before the follow, every member must contain "villagerpatrols_group_id", and every member's value must equal the first adult's. After the follow, three things must still hold. The follower still names the other adult as its spouse. The other adult is not marked detached. The other adult still holds the same group id it had before. Together these show that detaching pulls one villager out of the event without dissolving the marriage or the rest of the group.

I compare the raw Tag returned by get rather than reading the value with getString. The id may well be stored as a UUID or number instead of a string. getString would then probably return the same empty value for every member, and the equality check would pass for the wrong reason. Tag equality works for any tag type. It needs one import, net.minecraft.nbt.Tag, which is the only change outside the test body. I keep a reference to the family's group tag captured before the follow, so the spouse is checked against what it held, not against whatever is present afterwards. The lambda captures it, and that is fine because the variable is effectively final. The contains check runs first, so a member with no id fails with a clear message rather than a null comparison.

Two examples. Suppose the follow handling cleared the group id on both adults. Today the test passes, because it only inspects the follower. With the new checks, assertEquals(familyGroup, spouse's group id) fails with the family's tag against null. Suppose instead the event spawned two adults whose group ids differ. Today the spouse and group-type checks still pass. With the new checks, the allMatch over group ids is false.

No existing assertion is loosened. The spouse checks before the follow and the follower checks after it stay as they are, and the comment on the FOLLOW step still describes what it does. The new failure messages use family.toString(), as the existing adult-count assertion does, so a failure shows which villagers were found.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.stream.StreamSupport;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Mob;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -101,8 +102,15 @@
         assertEquals(adults.get(1).getUUID(), adults.get(0).getSpouseVillagerUuid());
         assertEquals(adults.get(0).getUUID(), adults.get(1).getSpouseVillagerUuid());
         assertTrue(family.stream().allMatch(v -> "traveler_family_world_event".equals(v.getPersistentData().getString("villagerpatrols_group_type"))));
+        // Every member carries a group id, and all of them carry the same one, so the event made a
+        // single family rather than several groups that happen to be near each other. The raw tags
+        // are compared so the check holds whatever type the id is stored as.
+        assertTrue(family.stream().allMatch(v -> v.getPersistentData().contains("villagerpatrols_group_id")), family.toString());
+        Tag familyGroup = adults.get(0).getPersistentData().get("villagerpatrols_group_id");
+        assertTrue(family.stream().allMatch(v -> familyGroup.equals(v.getPersistentData().get("villagerpatrols_group_id"))), family.toString());
 
         FamilyVillager follower = adults.get(0);
+        FamilyVillager spouse = adults.get(1);
         // Putting one adult into FOLLOW for the player must, after one tick, mark it detached from
         // its event, drop its group id and make it persistent.
         follower.setCommandState(VillagerCommandState.FOLLOW, launcher.player.getUUID(), null);
@@ -110,5 +118,10 @@
         assertTrue(follower.getPersistentData().getBoolean("villagerpatrols_event_detached"));
         assertFalse(follower.getPersistentData().contains("villagerpatrols_group_id"));
         assertTrue(((Mob) follower).isPersistenceRequired());
+        // Detaching is limited to the follower: it stays married, while its spouse is not marked
+        // detached and keeps the family's group id.
+        assertEquals(spouse.getUUID(), follower.getSpouseVillagerUuid());
+        assertFalse(spouse.getPersistentData().getBoolean("villagerpatrols_event_detached"));
+        assertEquals(familyGroup, spouse.getPersistentData().get("villagerpatrols_group_id"));
     }
 }
